The wrapper's teardown of its real tab model is fragile. If a forwarded call throws, the count of calls in progress never comes back down, and an emptied model is never torn down again for the life of the wrapper. Three kinds of call run the teardown check without any guard: closing all tabs, removing by index, and deactivation. A check reached from inside them can destroy the model while it is still executing. A teardown asked for during a tab add is silently dropped. Teardown should happen exactly once, after the outermost forwarded call has finished.

The wrapper forwards to `current` and swaps a real model for the no-op one when `destroyIfEmpty` finds it empty. The safety of that swap rests on `nestingDepth`. Most mutating wrapper methods raise it, forward, lower it, then call `destroyIfEmpty`. Any check reached from inside the forwarded call sees a depth above zero and does nothing. The pattern is copied by hand into `t`, `n`, `c`, `d`, `D`, `x` and `g`, and in a slightly different shape into `k`.

The first weakness is that the decrement is a plain statement after the forwarded call. If `this.current.d(tab)` throws, the depth is left one too high. The wrapper is not broken in any visible way at that moment, but from then on every call ends with `destroyIfEmpty` at depth one or more. Take a concrete case. The depth starts at 0 and `d` throws, so it stays at 1. Later `n(tab)` closes the last tab: the depth goes 1, 2, then back to 1, and the check sees 1 and returns. The empty real model is never destroyed and `onDelegateDestroyed` never fires again. The comment on the field, that the model is torn down only at zero, becomes a permanent block rather than a temporary one.

The second weakness is that `i`, `M` and the deactivating branch of `B` call `destroyIfEmpty` after forwarding but never raise the depth around the forwarded call. Suppose a listener reacts to a removal inside `this.current.M(index)` by calling back into the wrapper, for example through `n`. That inner `n` lowers the depth back to 0 and runs the check while `M` is still executing inside the delegate. If the model is empty at that point it is destroyed and replaced under the running call. The comment on `t` explains this protection, and these three paths simply lack it.

The third weakness is in `k`. It raises the depth, creates the delegate, adds, notifies and lowers the depth, but it never checks for teardown afterwards. That is reasonable for the add itself, which does not empty anything. But a listener or an `onFirstTabAdded` observer may close tabs through the wrapper during the add. Those nested calls find the depth above zero and skip their check, and nothing repeats it. For example, the depth is 1 inside `k` and a nested `d` closes the only tab. The nested check sees depth 1 and returns, `k` returns, and an empty real model is left in place with no teardown pending anywhere.

I want one place that owns the raise, forward and lower sequence, with the lowering in a `finally`. I also want the check at depth zero to happen exactly once, after the outermost call. So I introduce `runNested(Runnable)` for the void calls and `runNestedForResult(BooleanSupplier)` for the boolean ones (`d`, `D`, `x`). Both raise `nestingDepth`, run the call, lower the depth in `finally`, and then call `destroyIfEmpty`. The wrapper methods shrink to a single line that passes a lambda reading `this.current` at call time. This matters because the delegate is read after the depth has been raised, exactly as today. `BooleanSupplier` and `Runnable` come from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

One could keep the inline style and wrap each method body in its own try/finally. That would mean ten copies of the same five lines, and the three unguarded paths show how easily one copy drifts. A single pair of helpers makes forgetting the guard much harder. I also considered putting `destroyIfEmpty` inside the `finally`. If the forwarded call throws and teardown then throws too, the second exception would replace the first, and teardown would run against a model that has just failed mid-operation. So the check runs only after a normal return.

Skipping the check after a throw must not lose it. That is why `destroyIfEmpty` itself changes. When `nestingDepth > 0` it now sets a new `teardownPending` flag before returning, instead of returning silently. At depth zero it clears the flag and applies the two remaining conditions: `isEmpty()` and a `current` that is not a `NoOpTabModel`. Any later outermost call that ends in `destroyIfEmpty` then runs the real check. A request made just before a throw is therefore honoured by the next guarded call. The order of the observer notification, the `destroy` and the reset to `NoOpTabModel.obtain()` stays as it is, because only the entry condition changes.

`k` needs its own treatment. Calling `destroyIfEmpty` unconditionally after an add is harmless because the model now holds a tab, but I do not want `k` to look as if it can empty the model. So `k` gets the try/finally around its body and then calls `runPendingTeardown`. That helper calls `destroyIfEmpty` only when the flag is set and the depth is back at zero. With the nested-close example above, the inner `d` records the request at depth 1. `k` lowers the depth to 0, sees the flag, and the check finds the model empty and tears it down. If instead some nested call recorded a request while the model was momentarily empty before the add landed, the check runs again and finds one tab, so nothing happens. The recheck of `isEmpty` is what keeps the flag from ever forcing a teardown by itself. The empty-before-add snapshot and `notifyFirstTabAdded` stay inside the guarded body in the same order, so the first-tab notification is unchanged.

`B` needs care. Activation must not go through `runNested`, because the check afterwards would find the freshly created real model empty and destroy it at once. Today activation never checks. So the active branch keeps creating the delegate and forwarding directly, and returns. Only the deactivating branch goes through `runNested`, which keeps today's "forward, then maybe tear down" order while protecting the forwarded call from nested checks. The comment on `B` remains accurate.

`i` keeps its early return when `isEmpty()` is true, so an empty model is still never touched. Otherwise it forwards through `runNested`. I extend its comment to say that a teardown requested inside the call now waits. `M` becomes a one-line `runNested`. The old comment on `t` about raising the depth moves in substance into the Javadoc of `runNested`, since `t` no longer contains the mechanism. The comment in `destroyIfEmpty` listing three conditions becomes false, because the depth condition is now handled up front. I reword it to two conditions and add a comment on the early return.

Edge cases: nested `runNested` calls compose naturally. The inner one lowers the depth back to the outer level, and its check records a request because the depth is still positive. The outer one then performs the single real check at zero and clears the flag. A public caller invoking `destroyIfEmpty` directly from inside a wrapped call used to be a silent no-op. It now leaves a request behind, which the enclosing call resolves immediately anyway. Results from `d`, `D` and `x` are returned unchanged, and the exceptions that escape are the same ones the delegate throws. Calls that never touched the depth, such as `f`, `C`, `J`, `l` and `a`, are deliberately left alone.

What a test should pin down: make a delegate whose `d` throws, then close the last tab through `n`. The delegate should be destroyed and observers should get `onDelegateDestroyed`, which fails today. Have a listener call `n` on the wrapper from inside `M` while the model empties, and assert that the delegate is destroyed only after `M` returns. Have an `onFirstTabAdded` observer close the just-added tab through `d`, and assert teardown after `k` returns. Activate an empty wrapper with `B(true)` and assert the real model survives. Deactivate it with `B(false)` and assert it is destroyed, as today.

The supplier side is unaffected: `create()` is still called only from `createDelegate` when the current model is the no-op one. Implementations of `TabModelSupplier`, such as the window-level factory, compile and behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.chromium.base.ThreadUtils;
 import org.chromium.base.ObserverList;
@@ -35,19 +36,16 @@
   // Number of delegating calls in progress; the delegate is only torn down when it is zero.
   public int nestingDepth;
   
+  // Set when destroyIfEmpty is reached while nestingDepth is above zero, so that the outermost call
+  // can repeat the check once the depth is back at zero.
+  public boolean teardownPending;
+  
   public TabModelWrapper(TabModelSupplier supplier) {
     this.supplier = supplier;
     this.current = NoOpTabModel.obtain();
   }
   
-  public void t(boolean first, boolean second) {
-    // Raising the depth around the delegate call makes any destroyIfEmpty reached from inside that
-    // call do nothing; the check then runs once here, after the depth is back down.
-    this.nestingDepth++;
-    this.current.t(first, second);
-    this.nestingDepth--;
-    destroyIfEmpty();
-  }
+  public void t(boolean first, boolean second) { runNested(() -> this.current.t(first, second)); }
   
   public boolean K() { return this.current.K(); }
   
@@ -55,12 +53,7 @@
   
   public boolean b() { return true; }
   
-  public void n(Tab tab) {
-    this.nestingDepth++;
-    this.current.n(tab);
-    this.nestingDepth--;
-    destroyIfEmpty();
-  }
+  public void n(Tab tab) { runNested(() -> this.current.n(tab)); }
   
   public int j(Tab tab) { return this.current.j(tab); }
   
@@ -70,38 +63,23 @@
   
   public void i() {
     // An empty model is left untouched, so this call never reaches the delegate when there are no
-    // tabs.
+    // tabs. Otherwise it is guarded like the other removals, so a teardown requested from inside
+    // the delegate call waits until the call has returned.
     if (isEmpty())
       return; 
-    this.current.i();
-    destroyIfEmpty();
+    runNested(() -> this.current.i());
   }
   
   public Tab m(int id) { return this.current.m(id); }
   
   public int getCount() { return this.current.getCount(); }
   
-  public void c(List<Tab> tabList, boolean flag) {
-    this.nestingDepth++;
-    this.current.c(tabList, flag);
-    this.nestingDepth--;
-    destroyIfEmpty();
-  }
-  
-  public boolean d(Tab tab) {
-    this.nestingDepth++;
-    boolean bool = this.current.d(tab);
-    this.nestingDepth--;
-    destroyIfEmpty();
-    return bool;
-  }
+  public void c(List<Tab> tabList, boolean flag) { runNested(() -> this.current.c(tabList, flag)); }
+  
+  public boolean d(Tab tab) { return runNestedForResult(() -> this.current.d(tab)); }
   
   public boolean D(Tab tab, boolean first, boolean second, boolean third) {
-    this.nestingDepth++;
-    boolean bool = this.current.D(tab, first, second, third);
-    this.nestingDepth--;
-    destroyIfEmpty();
-    return bool;
+    return runNestedForResult(() -> this.current.D(tab, first, second, third));
   }
   
   public void f(int index) { this.current.f(index); }
@@ -112,27 +90,19 @@
     // Activation creates the delegate before forwarding, so the real model rather than the no-op
     // one receives the flag; deactivation forwards first and may then tear down an empty delegate.
     this.active = isActive;
-    if (isActive)
-      createDelegate(); 
-    this.current.B(isActive);
-    if (!isActive)
-      destroyIfEmpty(); 
+    if (isActive) {
+      createDelegate();
+      this.current.B(isActive);
+      return;
+    } 
+    runNested(() -> this.current.B(isActive));
   }
   
   public boolean x(Tab tab, Tab otherTab, boolean first, boolean second, boolean third) {
-    this.nestingDepth++;
-    boolean bool = this.current.x(tab, otherTab, first, second, third);
-    this.nestingDepth--;
-    destroyIfEmpty();
-    return bool;
-  }
-  
-  public void g() {
-    this.nestingDepth++;
-    this.current.g();
-    this.nestingDepth--;
-    destroyIfEmpty();
-  }
+    return runNestedForResult(() -> this.current.x(tab, otherTab, first, second, third));
+  }
+  
+  public void g() { runNested(() -> this.current.g()); }
   
   public void l(TabModelListener listener) {
     this.tabs.addObserver(listener);
@@ -143,13 +113,19 @@
   
   public void k(Tab tab, int first, int second, int third) {
     this.nestingDepth++;
-    createDelegate();
-    // Emptiness is taken after createDelegate and before the add. For example, if getCount is 0
-    // here, observers get onFirstTabAdded once the tab is in; if it is 1, nobody is notified.
-    boolean bool = (getCount() == 0);
-    this.current.k(tab, first, second, third);
-    notifyFirstTabAdded(bool);
-    this.nestingDepth--;
+    try {
+      createDelegate();
+      // Emptiness is taken after createDelegate and before the add. For example, if getCount is 0
+      // here, observers get onFirstTabAdded once the tab is in; if it is 1, nobody is notified.
+      boolean bool = (getCount() == 0);
+      this.current.k(tab, first, second, third);
+      notifyFirstTabAdded(bool);
+    } finally {
+      this.nestingDepth--;
+    }
+    // An add never empties the model by itself, so the teardown check runs only when a call made
+    // from inside the add asked for one.
+    runPendingTeardown();
   }
   
   public void a(TabModelListener listener) {
@@ -160,10 +136,7 @@
   
   public void destroy() { this.current.destroy(); }
   
-  public void M(int index) {
-    this.current.M(index);
-    destroyIfEmpty();
-  }
+  public void M(int index) { runNested(() -> this.current.M(index)); }
   
   public void removeDelegateObserver(DelegateObserver observer) { this.observers.removeObserver(observer); }
   
@@ -197,11 +170,59 @@
    */
   public final boolean isEmpty() { return (z().getCount() == 0); }
   
+  /**
+   * Runs a delegating call with nestingDepth raised, so that any destroyIfEmpty reached from inside
+   * the call only records the request. The depth is lowered again even when the call throws;
+   * otherwise one failed call would keep it above zero and no delegate could be torn down again.
+   * The teardown check then runs once the call has returned normally. After a throw it is skipped,
+   * so the exception is not replaced by one from teardown, and a recorded request waits for the
+   * next outermost call.
+   */
+  private void runNested(Runnable call) {
+    this.nestingDepth++;
+    try {
+      call.run();
+    } finally {
+      this.nestingDepth--;
+    }
+    destroyIfEmpty();
+  }
+  
+  /**
+   * Like runNested, for delegate calls that report a result.
+   */
+  private boolean runNestedForResult(BooleanSupplier call) {
+    this.nestingDepth++;
+    boolean bool;
+    try {
+      bool = call.getAsBoolean();
+    } finally {
+      this.nestingDepth--;
+    }
+    destroyIfEmpty();
+    return bool;
+  }
+  
+  /**
+   * Repeats a teardown check that was requested from inside a wrapped call, once no wrapped call is
+   * running any more.
+   */
+  private void runPendingTeardown() {
+    if (this.teardownPending && this.nestingDepth == 0)
+      destroyIfEmpty(); 
+  }
+  
   public void destroyIfEmpty() {
     ThreadUtils.assertOnUiThread();
-    // Teardown needs all three conditions: no tabs, a real delegate, and no wrapped call in
-    // progress.
-    if (isEmpty() && !(this.current instanceof NoOpTabModel) && this.nestingDepth == 0) {
+    // While a wrapped call is in progress the check is only recorded; the outermost call repeats it
+    // once the depth is back at zero.
+    if (this.nestingDepth > 0) {
+      this.teardownPending = true;
+      return;
+    } 
+    this.teardownPending = false;
+    // Teardown needs both remaining conditions: no tabs and a real delegate.
+    if (isEmpty() && !(this.current instanceof NoOpTabModel)) {
       Iterator<DelegateObserver> iterator = this.observers.iterator();
       // Observers are told before the delegate is destroyed, while it is still current.
       while (iterator.hasNext())
